Building a page from a list filter quietly changes the filter. When the page size is 0 (the "fetch everything" case), the count flag on the filter object itself is switched to true and stays that way. If the same filter is reused afterwards with a normal page size, for example after a search-all for an export, it keeps running the expensive count query although the caller never asked for it. Turning a filter into a page should only read the filter. Unpaged queries should still be counted, and the caller's own count choice should survive.

Today `toPage` starts by checking `getPageSize() <= 0` and, if so, calls `setSearchCount(true)` before it builds the `Page`. That write is how the count flag reaches the page for an unpaged query. The comment above it says so: the flag has to be set before the `Page` is constructed so that the page carries it. The trouble is that the write lands on the filter, not on the page. After one unpaged `toPage`, the filter's `searchCount` is `Boolean.TRUE` for good, whatever the caller originally sent, including null.

That matters because filters are ordinary mutable objects with Lombok setters, and the class itself offers `searchAll()` to flip an existing filter into unpaged mode. A service that takes a client's filter, calls `searchAll()` to pull every row, and later sets a positive page size on the same object to run a paged query gets an unwanted count. Here is a concrete case: the caller sends page 2, pageSize 20, searchCount null. An intermediate step calls `searchAll()` and `toPage()`. Later the page size is set back to 20 and `toPage()` runs again. The second call now yields `Page(1, 20, true)` instead of `Page(1, 20, false)`. The field documentation calls the count a time-consuming operation, which is why it defaults to false, so this leak is a real cost. `getSearchCount()` also reports true to anything that inspects the filter after the conversion, which is misleading.

The fix is to compute the effective count flag as a local value and pass it to the `Page` constructor, leaving `searchCount` alone. One alternative the code suggests is to keep the setter and restore the old value afterwards, but that is fragile and still exposes the mutated state while the call runs. Another is to set the flag on the returned `Page` through its own setter after construction. That works, but it spreads the unpaged rule over two statements when the three-argument constructor already takes the flag. I will pull the two decisions into small private helpers, one for "is this an unpaged request" and one for "what count flag does the page get". `toPage` then reads as a plain mapping from filter to page. The helpers must be private: with `@Data` and Jackson on this class, a public `isSomething()` method would be picked up as a serialized property, and probably by Swagger as a model property too. Private methods are not auto-detected, so the JSON shape and the API model stay as they are.

The unpaged test itself moves from `getPageSize() <= 0` to `getPageSize() <= SEARCH_ALL_PAGE_SIZE`. Since that constant is 0, this is the same comparison, but it ties the rule to the named constant that `searchAll()` and the `@Range` lower bound already use. I will note on the constant that anything at or below it counts as unpaged. Negative sizes cannot pass validation, but `toPage` has always treated them as unpaged, and that stays.

The semantics of the resulting `Page` do not change. An unpaged request still gets size `MP_SEARCH_ALL_PAGE_SIZE` (-1) and a true count flag, even if the caller explicitly sent `searchCount=false`. That override is deliberate: the result is reported as a single page, which probably relies on the total being known. A paged request still gets the caller's flag, with null treated as false. The new expression `searchCount != null && searchCount` is equivalent to the old `searchCount == null ? false : searchCount`. The page number still passes through unchanged, so page 3 with pageSize 0 still gives `Page(3, -1, true)`, and page 2 with pageSize 20 and a null flag still gives `Page(2, 20, false)`. The size mapping that the result side undoes is unchanged, so it keeps reading -1 back as 0 exactly as today.

The one behaviour a caller can notice is that after `toPage()` on an unpaged filter, `getSearchCount()` returns whatever was there before, for example null, instead of true. That is the point of the task. I will state it in the method's documentation so nobody relies on the old side effect. Code that wants an unpaged count should read it from the returned page, which carries true as before.

Several comments become false and need mending. The class header should say that `toPage` leaves the filter unchanged. The inline comment in `toPage` explaining why the flag is set "before the Page is built" no longer applies and goes away. Its worked examples stay, with a note that the filter is untouched. The `searchAll()` documentation promises that the next `toPage` fetches and counts every row; that is still true. It should also say that `searchCount` is not modified, so a later switch back to a positive page size restores the caller's own choice. I will also give the `searchCount` field a short doc comment saying it holds only what the caller sent and that unpaged queries are counted regardless.

For tests, the existing `ItemFilter` subclass is enough. A test should build a filter with pageSize 0 and null `searchCount`, call `toPage()`, and assert that the page's `isSearchCount()` is true, its size is -1, and the filter's `getSearchCount()` is still null. A second case should call `searchAll()`, convert, then set pageSize back to 20 and convert again, asserting that the second page has a false count flag. A third should pin down that explicit `searchCount=false` with pageSize 0 still yields a counted page, since that override is intentional.

Nothing outside this class needs changing. The constants and public methods keep their names and signatures. The result class reads only the `Page` and four of the constants, so it is unaffected, and serialized filters look the same because the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Carries the page number, page size and count flag for list queries, and turns them into a
  * MyBatis-Plus Page through toPage. A page size of 0 becomes the library's unlimited size of -1.
- * PageResult later reads that Page back and undoes the same mapping. Query conditions come from
- * buildConditions of the QueryFilter interface.
+ * PageResult later reads that Page back and undoes the same mapping. toPage only reads the filter;
+ * it never changes page, pageSize or searchCount, so a filter can be converted and reused freely.
+ * Query conditions come from buildConditions of the QueryFilter interface.
  */
 package com.minevo.experiment.commons.rest;
 
@@ -39,7 +40,7 @@
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Page size a caller sends to ask for all rows; it is also the lower bound that validation
-     * allows.
+     * allows. toPage treats any page size at or below this value as an unpaged request.
      */
     public static final int SEARCH_ALL_PAGE_SIZE = 0;
     /**
@@ -57,24 +58,41 @@
     @Range(min = SEARCH_ALL_PAGE_SIZE, max = 100)
     private int pageSize = DEFAULT_PAGE_SIZE;
 
+    /**
+     * The count choice exactly as the caller sent it. An unpaged query is counted regardless, but
+     * that decision lives only on the Page built by toPage and is never written back here.
+     */
     @ApiModelProperty(value = "是否查询总记录数，查询总记录数是一个耗时的操作，所以默认为false")
     private Boolean searchCount;
 
+    /**
+     * Builds the MyBatis-Plus page for this filter without changing the filter itself. An unpaged
+     * request always asks for the total count, so PageResult can report it as a single page, while
+     * searchCount keeps the caller's value for any later query made with the same filter.
+     */
     public <TT> Page<TT> toPage() {
-        // This runs before the Page is built, so an unpaged query carries the count flag and
-        // PageResult reports it as a single page.
-        if (getPageSize() <= 0) {
-            setSearchCount(true);
+        boolean searchAll = isSearchAllPageSize();
+        // Example: page 3 with pageSize 0 gives Page(3, -1, true) and leaves searchCount as it was,
+        // and page 2 with pageSize 20 and a null searchCount gives Page(2, 20, false).
+        long size = searchAll ? MP_SEARCH_ALL_PAGE_SIZE : getPageSize();
+        return new Page<>(getPage(), size, resolveSearchCount(searchAll));
+    }
+
+    private boolean isSearchAllPageSize() {
+        return getPageSize() <= SEARCH_ALL_PAGE_SIZE;
+    }
+
+    private boolean resolveSearchCount(boolean searchAll) {
+        if (searchAll) {
+            return true;
         }
-        // Example: page 3 with pageSize 0 gives Page(3, -1, true), and page 2 with pageSize 20 and
-        // a null searchCount gives Page(2, 20, false).
-        return new Page<>(getPage(), getPageSize() <= 0 ? MP_SEARCH_ALL_PAGE_SIZE : getPageSize(),
-                searchCount == null ? false : searchCount);
+        return searchCount != null && searchCount;
     }
 
     /**
      * Resets to the first page with size 0, so the next toPage fetches every row and also counts
-     * them.
+     * them. searchCount is not modified, so setting a positive page size again brings back the
+     * caller's own count choice.
      */
     public void searchAll() {
         setPage(FIRST_PAGE);
